When the three ratios of the water bar add up to less than 1, the rest of the bar is left blank, and when all of them are zero the view draws nothing at all. A reader cannot tell how long a full bar would be, or that there is a bar there. Let callers choose a colour for the unfilled part, shown across the full bar shape behind the segments, including when every ratio is zero. Changing the colour should refresh the view. Bars for which no colour is chosen must look exactly as they do now.

The bar shows shares of a whole, but the whole itself is never drawn. onDraw adds blueRatio, yellowRatio and redRatio into total, returns at once when total is 0, and rescales only when total is above 1. A smaller sum is kept as it is, and the comment there says outright that the right part of the bar stays empty. So a partly filled bar looks like a shorter bar, and an empty one looks like a missing view.

Two inputs make this concrete. With a width of 300 and ratios of 0.2, 0.1 and 0.1, the total is 0.4, so the segments cover 120 pixels and the remaining 180 show whatever lies behind the view. With a track colour set, those 180 pixels take that colour and the bar reads as 40 percent full. With all three ratios at 0, the present code returns before it paints anything; with the track it paints the whole rounded bar first and then returns, because there are no segments to add.

The colour has to be optional. Existing screens may depend on the blank remainder, for instance with a backdrop of their own behind the view, so a new default colour would change them unasked. I start trackPaint at zero alpha and treat zero alpha as no track. That also gives callers a way to switch it off again: they pass a fully transparent colour. The three segment paints are public fields, and I could expose this one the same way, but then each caller would have to remember to invalidate. A setter, setTrackColor, can do both steps, so the paint itself can stay private. I do not add a layout attribute, since that needs a resource declaration outside this class.

The track could cover only the stretch from the last segment to the right edge, but that fits badly with the shape of the bar. The class comment says the outer ends of the filled part are rounded, so a track starting with a square edge at that point would leave small bare notches beside the curve. Painting the full rounded shape first and the segments over it fills those notches. It also makes the all-zero case fall out naturally, provided the track is painted before the early return.

Full-width painting raises one problem at the outer corners. addRoundRect shrinks the radii when they do not fit the rectangle, so a very narrow first segment gets much tighter corners than the track. Take cornerRadius as 18 and a first segment 6 pixels wide in a tall enough bar: its left corners shrink to a radius of 6, while the track still curves at 18, and the segment pokes out past the curve. Clipping the segments to the track path prevents that.

The clip must not outlive the segments. The platform may draw a foreground or scrollbars on the same canvas after onDraw, and those should not be cut to the bar's shape. I therefore save the canvas after the zero check and restore it after the red segment. Saving after the early return means that path has nothing to undo. When there is no track, the path stays null and no clip is applied, so the save and restore pair has no effect on the pixels.

A full bar barely changes. Ratios of 0.5, 0.3 and 0.4 still sum to 1.2 and are rescaled to fill the width, so the track lies hidden behind them, apart perhaps from a faint trace at the edges. The comments that promise an empty remainder and a blank all-zero bar need new wording, since both now depend on the track.

Tests should render to a bitmap. Without a colour, an all-zero bar should leave it untouched, and a 0.4 bar should leave its right side transparent. With a colour set, the centre pixel of an all-zero bar and a pixel well inside the unfilled part should match it. A 0.02 blue bar should leave the extreme top-left corner pixel clear, and passing a transparent colour afterwards should bring back the bare remainder.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into blue, yellow and red segments sized by three public ratio
  * fields. onDraw scales the ratios down when their sum exceeds 1 and lays the segments left to
  * right across the width. It rounds only the outer ends of the filled bar, so neighbouring
- * segments meet with square edges.
+ * segments meet with square edges. When a track colour is set, it fills the whole bar behind the
+ * segments, so that the unfilled part stays visible.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -33,6 +34,11 @@
     public final Paint bluePaint;
     public final Paint yellowPaint;
     public final Paint redPaint;
+    /**
+     * Fills the bar behind the segments. It is fully transparent until setTrackColor is called,
+     * and a transparent track is not drawn.
+     */
+    private final Paint trackPaint;
 
     public WaterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,18 @@
 
         redPaint = new Paint();
         redPaint.setColor(context.getColor(R.color.color_red));
+
+        trackPaint = new Paint();
+        trackPaint.setAlpha(0); // 默认不绘制轨道
+    }
+
+    /**
+     * Sets the ARGB colour shown where the segments do not fill the bar, and redraws the view.
+     * A fully transparent colour turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -56,11 +74,29 @@
 
         // 确保比例总和不超过 1
         float total = blueRatio + yellowRatio + redRatio;
-        // An all-zero bar draws nothing, and this check keeps the divisions below from using a
-        // zero total.
+        // 绘制轨道（未填充部分的底色）
+        Path trackPath = null;
+        if (trackPaint.getAlpha() != 0) {
+            trackPath = new Path();
+            RectF trackRect = new RectF(0, 0, getWidth(), getHeight());
+            trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.drawPath(trackPath, trackPaint);
+        }
+
+        // An all-zero bar has no segments to draw, and this check keeps the divisions below from
+        // using a zero total.
         if (total == 0) return; // 避免除以零
+
+        // A narrow segment gets tighter corners than the track, so the segments are clipped to
+        // the track's outline.
+        int saveCount = canvas.save();
+        if (trackPath != null) {
+            canvas.clipPath(trackPath);
+        }
+
         // Example: 0.5, 0.3 and 0.4 sum to 1.2 and become about 0.417, 0.25 and 0.333, written
-        // back to the fields. A sum below 1 is kept, leaving the right part of the bar empty.
+        // back to the fields. A sum below 1 is kept, leaving the right part of the bar to the
+        // track, or empty without one.
         if (total > 1) {
             blueRatio /= total;
             yellowRatio /= total;
@@ -151,5 +187,7 @@
             redPath.addRoundRect(redRect, redRadii, Path.Direction.CW);
             canvas.drawPath(redPath, redPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
